Rebuilding a UriResource from a Parcel that ends before all its fields quietly yields a resource with zeroes for maxLength or resourceType. Such a Parcel should be rejected with a BadParcelableException saying how much data was missing, so damaged data is noticed where it is read.

The Parcel constructor reads the Uri, then a long into maxLength, then an int into resourceType, and trusts that all three are there. The platform's readLong and readInt do not complain when the data has run out; they return 0. A Parcel that stops early therefore still produces an object that looks complete, and the fault only shows later, wherever a length or type of 0 makes no sense.

The two fields after the Uri have a fixed size: 8 bytes for the long and 4 for the int. Once the Uri is read, I can compare what dataAvail reports with those 12 bytes and throw before either number is taken. BadParcelableException is the platform's own exception for this situation, so it suits better than a generic one. I considered judging the resourceType value after reading it instead, but that would miss a lost maxLength whenever the type happened to look fine, and it could reject a resource that was written correctly with an unusual type. Checking the size says nothing about the values, so whatever was fully written is still accepted.

Take a Parcel with 8 bytes left after the Uri, holding 10000. Today the result has maxLength 10000 and resourceType 0; with the check it throws, and the message gives 12 bytes needed and 8 left. With nothing left, today both fields are 0, and afterwards the message gives 0 left. With 10000 and 1 both present, 12 bytes remain, the check passes and the same values are read as before.

The comparison has to be "fewer than", not "different from", because a resource is often followed by other data in the same Parcel. That also marks the limit: a short record with more data behind it is not caught, and neither are fields read in the wrong order, so the warning about matching writeToParcel stays. A test should pin a full round trip, a round trip with trailing data, and Parcels cut after the Uri and after the long. Callers that build resources from a Uri, a length and a type do not go through this constructor.

@@ -6,6 +6,7 @@
 package com.yy.bi.videoeditor.mediapicker;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -62,11 +63,25 @@
     }
 
     /**
+     * Bytes that follow the Uri in a Parcel: maxLength (long, 8) and resourceType (int, 4).
+     */
+    private static final int PARCEL_BYTES_AFTER_URI = 8 + 4;
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them (Uri, then long, then int);
      * changing one side without the other misreads the data.
+     *
+     * @throws BadParcelableException if the Parcel ends before maxLength and resourceType
      */
     public UriResource(Parcel in) {
         mUri = in.readParcelable(Uri.class.getClassLoader());
+        // Reading past the end of a Parcel returns 0 instead of failing, so check first.
+        int available = in.dataAvail();
+        if (available < PARCEL_BYTES_AFTER_URI) {
+            throw new BadParcelableException("UriResource parcel ends early: maxLength and "
+                    + "resourceType need " + PARCEL_BYTES_AFTER_URI + " bytes after the Uri, "
+                    + available + " left");
+        }
         maxLength = in.readLong();
         resourceType = in.readInt();
     }
